The explore test can crash with a NullPointerException while it looks up the Food page, even though it has just waited for that page to be ready. This happens when a neighbouring pager page has no collection yet. A page that is still loading should not matter once the Food page holds its two POIs. Otherwise the test can fail on timing alone, with nothing wrong in the explore screen.

After switching the pager to item 1, the test does two things in a row. It polls until some child of the pager has a collection of size 2, and then it walks the same children again to pick that child out. The two passes disagree about a page whose collection is null. The wait uses `collection?.size() == 2`, so such a page simply does not match. The lookup uses `collection!!.size() == 2`, so the same page throws. The wait therefore accepts a state that the next statement cannot handle.

Suppose the Toilets page is child 0 with a null collection, and the Food page is child 1 with two POIs. Under the present lines `any` skips child 0, matches child 1 and ends the wait. Then `first` evaluates its predicate on child 0 and fails with a NullPointerException before it reaches the Food page. With a null-safe lookup, child 0 compares null with 2, does not match, and child 1 is returned. If both pages are loaded, with sizes 1 and 2, the old and new lines pick the same page. The crash also needs the unloaded page to come first, because `first` stops at its match. That order is probably the usual one, since Toilets is the first tab.

Replacing `!!` with `?.` in the lookup would be enough to stop the crash. However, the condition would still be written twice, and that duplication is how the two versions came to differ. I prefer a small private function that returns the matching `CategoryView` or null, used by both the wait and the lookup. The wait then asks whether the result is non-null, and the lookup takes that result. I also considered waiting until every page has a collection, but that would make the test depend on the Toilets page, which this step does not examine.

The non-null assertion on the function's result is safe in a way the old one was not. It applies to the page that the wait has just found, and not to the collection of whichever page happens to come earlier. If the Food page never gets its two POIs, the condition stays false and the failure still belongs to `awaitMain`. I keep the match by POI count, because the pager may hold neighbouring pages and the child index is not a reliable key. The explanation of that choice belongs with the function, together with a note on the null case.

No check becomes weaker: the wait still requires a page with exactly two POIs, and the page is still measured and laid out before its rows are read. This is test code, so I see no need for a separate test of the function. What it must preserve is that a null collection counts as "not this page" in both uses, and sharing one predicate guarantees that.

@@ -53,6 +53,19 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Returns the page of [pager] whose collection holds exactly [poiCount] POIs, or null while
+     * there is none. The pager may hold neighbouring pages as children, so a page is found by its
+     * number of POIs and not by child index.
+     *
+     * The collection of a page is null until its data arrives. Such a page does not match, and it
+     * must not stop the search, because the page that is wanted may come after it.
+     */
+    private fun findPageWithPois(pager: ViewPager, poiCount: Int): CategoryView? =
+        (0 until pager.childCount)
+            .map { pager.getChildAt(it) as CategoryView }
+            .firstOrNull { it.collection?.size() == poiCount }
+
     @Test
     fun poisLinkShowsATabPerCategoryTheHeartFavouritesAPoiAndTheMapOpens() {
         val main = startAppWithTabs()
@@ -67,10 +80,10 @@
         assertEquals(listOf("Toilets", "Food"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
 
         pager.currentItem = 1
-        // The pager may hold neighbouring pages as children, so the Food page is found by its two
-        // POIs and not by child index; Toilets has only one POI.
-        awaitMain { (0 until pager.childCount).any { (pager.getChildAt(it) as CategoryView).collection?.size() == 2 } }
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) as CategoryView }.first { it.collection!!.size() == 2 }
+        // Food is the only page with two POIs; Toilets has only one. The wait and the lookup share
+        // one condition, so a Toilets page that is still loading disturbs neither of them.
+        awaitMain { findPageWithPois(pager, 2) != null }
+        val page = findPageWithPois(pager, 2)!!
         // The page is measured and laid out before its children are read as SimplePoiView rows.
         page.measure(1000, 2000); page.layout(0, 0, 1000, 2000)
         val rows = (0 until page.childCount).map { page.getChildAt(it) as SimplePoiView }
